An image search can answer with the success code "000" while its result is absent or is not the JSON we expect. Today that answer throws inside the result handling, so the user gets no message and the app probably crashes. Such an answer should count as a failed request: the user sees the same request error toast as for a network failure, and the products and title from an earlier search stay as they are. Readable "000" answers and answers with other codes must behave exactly as they do now.

The handler trusts the code "000" completely. Once the code matches, it calls toString on whatever getResult returns and hands the text straight to JSON.parseObject for IdentifyUpLoadImageBean. The code only says that the server considers the search successful; it says nothing about whether the body has the shape this screen needs. Everything that fills the grid and the title depends on that single line producing a usable bean, and nothing deals with the case where it does not.

There are three ways it can go wrong. If getResult is null, toString throws a NullPointerException. If the text is not a JSON object of the right shape, fastjson throws a JSONException, which is unchecked, so the compiler never points at it. If the text is a JSON null, parseObject returns null without complaint, and the first read of the product list from that bean throws instead. In all three the exception leaves handleResult. The framework probably calls this on the main thread without catching anything, so a crash is the likely outcome, though that has to be checked there.

The error path already shows what a failed request should look like: it hides resultContainer and shows the request_error toast. An unreadable success is the same event from the user's side, since the search ran and there is nothing to display. I therefore want the same toast. The errmsg branch is the other candidate, but with a "000" code that text is probably empty or a success phrase, which would be misleading here.

I put the reading into a small private method that takes the ResultBean and returns either the bean or null, so that all three failures reach the handler as one condition. The handler then tests once, right after the parse and before any adapter work, shows the error and returns. Wrapping the whole success branch in a try block would be shorter, but it would also swallow faults raised by the adapter or the grid, and could leave the screen half updated. I catch only JSONException, around the parse alone, for the same reason.

Take a "000" answer whose result is the plain text error. Under the present lines parseObject throws a JSONException and the user sees no toast. Under the new lines the exception is caught, the method returns null, and the request_error toast appears. With a result of {"product":[]} both versions get a bean with an empty list and go on to the adapter code, so a genuine search with no matches is still a success and not an error.

Position matters for a repeated search. The adapter is created on the first success only and reused afterwards, so an unreadable answer must not create it or swap its items. Because the check sits ahead of that code, a first search that fails this way leaves no adapter behind, and a later one keeps the earlier products and title. resultContainer is hidden before the code is even examined, so this path needs no cleanup of its own.

The toast call now has two users, so I move it into a private method that handleError calls as well; that keeps the two kinds of failure from drifting apart. What handleError does is unchanged. The class comment says that "000" leads to a parsed list and a count, which would no longer be the whole truth, so it gains a sentence on the unreadable case. The only new import is fastjson's JSONException. The constructor keeps its signature, so IdentifyResultActivity goes on creating the callback with its JsonParser as before.

A test should feed "000" answers with a null result, with the text null and with plain text, and expect one request error toast, no exception and an untouched adapter and title each time. It should repeat one of these after a good search to confirm that the earlier products remain. A readable answer and an answer with another code belong beside them, to pin that the grid is still filled and errmsg still shown. A bean that parses but has no product list is a separate matter, which I leave as it is.

@@ -2,13 +2,15 @@
  * Shows the products returned by an image search in productGrid. The result and error paths both
  * clear requesting and hide resultContainer first. On "000" the result is parsed with fastjson
  * into IdentifyUpLoadImageBean, whose product list feeds the adapter, and the title shows the
- * count. Other codes only show errmsg in a toast.
+ * count. A "000" whose result is absent or unreadable shows the request error toast instead and
+ * leaves the grid and the title as they were. Other codes only show errmsg in a toast.
  */
 package com.norratec.artifact.activity;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.palm6.framework.http.callback.HttpRequestCallBack;
 import com.palm6.framework.http.parser.Parser;
@@ -33,7 +35,14 @@
         activity.resultContainer.setVisibility(View.GONE);
         final ResultBean result = hri.result;
         if ("000".equals(result.getErrcode())) {
-            final IdentifyUpLoadImageBean identifyUpLoadImageBean = JSON.parseObject(result.getResult().toString(), IdentifyUpLoadImageBean.class);
+            final IdentifyUpLoadImageBean identifyUpLoadImageBean = parseSearchResult(result);
+            // Checked before the adapter is touched, so the products and title of an earlier
+            // search survive an unreadable answer.
+            if (identifyUpLoadImageBean == null) {
+                showRequestError();
+                return;
+            }
+
             // The adapter is created and attached on the first success only. Later searches reuse
             // it, swap its items, notify the grid and move the selection back to position 0, so a
             // new list starts at the top.
@@ -62,6 +71,31 @@
     protected void handleError(HttpException e, String s) {
         activity.requesting = false;
         activity.resultContainer.setVisibility(View.GONE);
+        showRequestError();
+    }
+
+    /**
+     * Reads the search result out of a "000" answer.
+     *
+     * @return the parsed bean, or null when the result is absent or is not the expected JSON
+     */
+    private IdentifyUpLoadImageBean parseSearchResult(ResultBean result) {
+        final Object payload = result.getResult();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            // parseObject itself returns null when the text is a JSON null.
+            return JSON.parseObject(payload.toString(), IdentifyUpLoadImageBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the search failed, for network errors and unreadable answers alike.
+     */
+    private void showRequestError() {
         ToastUtils.showToast(activity, R.string.request_error);
     }
 }
